The Done-key listener checks `actionId` against Done in two separate chains. Both places that set the `InputField` flag use a verbose editor sequence with a blocking `commit()` whose result is ignored, on the UI thread. This flag handling should be easier to follow and should not block the UI thread on disk writes.

Today `onEditorAction` logs the action id, then runs one if/else-if chain that only logs "6" for Done or "2" for Go. Then it tests Done a second time in a separate if/else to write the flag and pick the return value. The reader has to line up two chains to see that Done means "log 6, log the click, write 1, return false" and everything else means "return true". Both flag writes also go through a local `myPrefs`, a local `Editor` and `commit()`. `commit()` writes to disk synchronously and returns a boolean that nobody checks. Both writes run on the UI thread, one inside the editor callback and one right after `showSoftInput`.

I want one Done branch that does everything for Done and returns false, followed by the Go log and a plain `return true`. Each flag write becomes a single chained `getSharedPreferences(...).edit().putInt(...).apply()`. `apply()` updates the in-memory preferences at once and schedules the disk write in the background, which is the recommended idiom when the result is ignored. I considered a shared helper for the two writes. It would only hide a one-line call, so the inline chain is clearer. The key name, the values 0 and 1, and the preferences file named after the package stay as they are, so the stored data is unchanged.

The behaviour for every action id is the same as before. For Done (6) the log order is still "ActionId 6 text …", "Action 6", "InputText Done Clicked", then the flag becomes 1 and the method returns false. For Go (2) it still logs "Action 2" and returns true without touching the flag. Any other id still returns true silently. After a show, the flag still reads 0. A reader in the same process, as the example code probably is, sees 0 or 1 immediately, because `apply()` updates the shared in-memory map before returning. Pending writes are still flushed when the activity pauses or stops.

The `SharedPreferences` import stays even though neither it nor its nested types are named any longer, but it is harmless. A test should show the keyboard and check that `InputField` reads 0. It should then fire Done on the field and check that it reads 1 and that the listener returned false. It should also check that Go returns true and leaves the flag at 0.

@@ -50,29 +50,25 @@
                             public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
                                 // The user pressed the "Enter" button on the soft keyboard
                                 Log.i("ActionId",actionId + " text "+ v.getText());
-                                if(actionId == EditorInfo.IME_ACTION_DONE) {
-                                    Log.i("Action","6");
-                                } else if(actionId == EditorInfo.IME_ACTION_GO) {
-                                    Log.i("Action","2");
-                                }
-                                // Returning false allows other listeners to react to the press
-                                // of the "Enter" button
                                 if(actionId == EditorInfo.IME_ACTION_DONE)
                                 {
+                                    Log.i("Action","6");
                                     // Only Done writes the flag and returns false. Any other
                                     // action returns true, is consumed here and leaves InputField
                                     // unchanged.
                                     Log.i("Input","InputText Done Clicked");
-                                    SharedPreferences myPrefs = Con.getSharedPreferences(Con.getPackageName(), Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = myPrefs.edit();
                                     // The value 1 signals that Done was pressed; the show path
-                                    // resets it to 0.
-                                    edit.putInt("InputField", 1);
-                                    edit.commit();
+                                    // resets it to 0. The value is visible in memory at once and
+                                    // reaches disk in the background.
+                                    Con.getSharedPreferences(Con.getPackageName(), Context.MODE_PRIVATE)
+                                            .edit().putInt("InputField", 1).apply();
+                                    // Returning false allows other listeners to react to the press
+                                    // of the "Enter" button
                                     return false;
                                 }
-                                else
-                                    return true;
+                                if(actionId == EditorInfo.IME_ACTION_GO)
+                                    Log.i("Action","2");
+                                return true;
                             }
                         });
                         Parent = new LinearLayout(Con);
@@ -88,12 +84,10 @@
                     imm.showSoftInput(dummyText,0);
 
 
-                    SharedPreferences myPrefs = Con.getSharedPreferences(Con.getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = myPrefs.edit();
                     // The flag is reset to 0 on every show, so a later 1 means Done was pressed
                     // after the most recent show.
-                    edit.putInt("InputField", 0);
-                    edit.commit();
+                    Con.getSharedPreferences(Con.getPackageName(), Context.MODE_PRIVATE)
+                            .edit().putInt("InputField", 0).apply();
                 }
             });
 
